The method that displays a preference's dialog in the base preference screen mixes two jobs: working out which fragment the preference wants, and showing it or falling back. The result is a mutable variable, a fragment name that is read twice, and a fallback rule that can only be followed by reading the whole method. View setup also fetches the same list view repeatedly. Please simplify both so that the order of dialog choices is easy to see and nothing is looked up redundantly. Behaviour must stay identical, including which dialog wins, merged arguments and the exception text.

What onDisplayPreferenceDialog does today is correct, but it takes effort to confirm that. It starts with a fragment variable set to null, may overwrite it in one of two branches, and then branches a second time on whether the variable is still null. The first half decides what the preference itself asks for. The second half shows the result or falls back to the list dialog or the library. These are separate questions, and the null variable is the only thing joining them.

The branch for a named fragment class is where most of the bulk sits. It fetches a factory and a class loader, reads preference.getFragment() a second time although the condition has just read it, instantiates the class, and then prepares its arguments. All of that stands between the start of the method and the simple three-way choice that a reader is usually looking for. The comment at the top has to explain a fall-through whose other end is some thirty lines further down.

I want to move the first question into a private method that takes the preference and returns a fragment or null. The display method then reads as one chain: a fragment of the preference's own if there is one, else the list dialog, else super. Early returns suit the new method well, because each way of answering ends where it is decided and no variable needs to be reassigned. Keeping it private also means that the subclasses elsewhere in the program, such as the auto-upload and encryption preference screens, gain no new member to think about.

One detail needs care in the extraction. A preference that implements PreferenceFragmentFactory takes the first branch today even when its createFragment() returns null, so its fragment class name is never consulted. A careless version would test the factory's result and move on to the class name when it is null, and that would quietly change which dialog appears. I therefore return the factory's result directly, null included, and say so in a comment, since the rule is easy to break later.

Take a factory preference whose createFragment() returns null and whose getFragment() is "com.example.Foo". Under the present lines the first branch runs, the else-if is skipped, fragment stays null, and the method goes on to the ListPreference check. Under the new lines the helper returns null from its first return, com.example.Foo is not instantiated, and the same ListPreference check follows. If com.example.Foo belongs to an ordinary preference instead, both versions instantiate it through the parent manager's factory and merge the extras into its arguments.

For the arguments I keep the sequence as it is: instantiate, read the extras, ensure the fragment has a bundle, set that bundle's class loader from the fragment's class, then putAll. If the fragment already carries a key "mode" with "a" and the extras hold "mode" with "b", the fragment ends up with "b" before and after. The factory lookup also still comes before requireContext(), so a screen that is not attached fails at the same call as it does now.

The error for a fragment that is not a dialog builds its text through Arrays.copyOf over a fresh two-element array. String.format takes varargs, so passing the two class names directly says the same thing. For com.example.Foo the message is still `com.example.Foo` must be a subclass of `androidx.fragment.app.DialogFragment`. and it is still thrown as an IllegalStateException. With that call gone, the Arrays import has no purpose, and the FragmentFactory import goes too because the factory is now used in a chained call without a local of that type.

I considered pulling the showing part into a method of its own as well. It is short, it already sits inside the branch it belongs to, and moving it would only add a jump for the reader. The weight is in the creation step, so that is the part I separate. I also leave the show call and its target fragment alone, as they are not part of what makes this hard to follow.

In onViewCreated the list is stored in listView and then fetched again for its resources, again for the scroll bar setting, and once more into contentListView for the insets. Nothing between those calls replaces the list, so every one of them yields the same object, and the second local suggests a distinction that does not exist. Using listView throughout makes it plain that the decoration, the scroll bar setting and the insets all apply to one view. The order of those three steps stays as it is.

Because this is meant to be invisible from outside, a test should pin the choices rather than the structure. The most valuable case is the factory that returns null while a class name is set, which must not create the named fragment. Next come a named dialog fragment whose own arguments overlap with the extras, a named fragment that is not a dialog with its exact message, and a ListPreference with neither a factory nor a name, which must still reach the list dialog.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentFactory;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -22,8 +21,6 @@
 import com.jallevo.ui.common.R;
 import com.jallevo.utils.FragmentUtils;
 import com.jallevo.utils.ViewUtils;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.core.view.WindowInsetsCompat;
@@ -66,28 +63,9 @@
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-        Fragment fragment = null;
-        // Checks run in this order: a factory implementation first, then a fragment class name,
-        // then ListPreference, then super. If createFragment() returns null, the method falls
-        // through to the ListPreference or super branch.
-        if (preference instanceof PreferenceFragmentFactory) {
-            fragment = ((PreferenceFragmentFactory) preference).createFragment();
-        } else if (preference.getFragment() != null) {
-            FragmentFactory fragmentFactory = getParentFragmentManager().getFragmentFactory();
-            ClassLoader classLoader = requireContext().getClassLoader();
-            String fragmentClassName = preference.getFragment();
-            // The class is created through the parent manager's FragmentFactory, so any custom
-            // factory installed there is used.
-            fragment = fragmentFactory.instantiate(classLoader, fragmentClassName);
-            Bundle extras = preference.getExtras();
-            Bundle ensureArguments = FragmentUtils.ensureArguments(fragment);
-            // The bundle uses the fragment's own class loader so that extras with custom
-            // parcelable types can be read back.
-            ensureArguments.setClassLoader(fragment.getClass().getClassLoader());
-            // Extras are merged into any arguments the fragment already has; keys present in both
-            // take the extras' values.
-            ensureArguments.putAll(extras);
-        }
+        // The preference's own fragment comes first, then ListPreference, then super. Without a
+        // fragment of its own the preference falls through to the last two branches.
+        Fragment fragment = createCustomFragment(preference);
         if (fragment != null) {
             // Both fragment paths must end in a DialogFragment, which is shown with this fragment
             // as its target under TAG_PREFERENCE_DIALOG.
@@ -99,7 +77,7 @@
             }
             // For a non-dialog fragment the message reads: `com.example.Foo` must be a subclass of
             // `androidx.fragment.app.DialogFragment`.
-            String format = String.format("`%s` must be a subclass of `%s`.", Arrays.copyOf(new Object[]{fragment.getClass().getName(), DialogFragment.class.getName()}, 2));
+            String format = String.format("`%s` must be a subclass of `%s`.", fragment.getClass().getName(), DialogFragment.class.getName());
             throw new IllegalStateException(format);
         } else if (preference instanceof ListPreference) {
             // List preferences without a custom fragment get the material list dialog, which uses
@@ -112,20 +90,47 @@
         }
     }
 
+    /**
+     * Creates the fragment the preference itself asks for, or returns null if there is none.
+     */
+    private Fragment createCustomFragment(Preference preference) {
+        // A factory implementation always decides: if createFragment() returns null, a fragment
+        // class name on the same preference is not consulted.
+        if (preference instanceof PreferenceFragmentFactory) {
+            return ((PreferenceFragmentFactory) preference).createFragment();
+        }
+        String fragmentClassName = preference.getFragment();
+        if (fragmentClassName == null) {
+            return null;
+        }
+        // The class is created through the parent manager's FragmentFactory, so any custom
+        // factory installed there is used.
+        Fragment fragment = getParentFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), fragmentClassName);
+        Bundle extras = preference.getExtras();
+        Bundle arguments = FragmentUtils.ensureArguments(fragment);
+        // The bundle uses the fragment's own class loader so that extras with custom parcelable
+        // types can be read back.
+        arguments.setClassLoader(fragment.getClass().getClassLoader());
+        // Extras are merged into any arguments the fragment already has; keys present in both
+        // take the extras' values.
+        arguments.putAll(extras);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         RecyclerView listView = getListView();
-        Resources resources = getListView().getResources();
+        Resources resources = listView.getResources();
         int sideMargin = R.dimen.card_list_side_margin;
         // Passes the Resources with dimension resource ids, not pixel sizes: the side-margin id
         // twice and the bottom-margin id once.
         listView.addItemDecoration(new LinearLayoutInsetsItemDecoration(resources, 0, sideMargin, sideMargin, R.dimen.card_list_bottom_margin, 0, 34, null));
         // Only the scroll bar is hidden; scrolling itself stays enabled.
-        getListView().setVerticalScrollBarEnabled(false);
-        RecyclerView contentListView = getListView();
+        listView.setVerticalScrollBarEnabled(false);
         // System-bar insets are applied to the list, with an empty array as the last argument.
-        ViewUtils.applyContentInsets(contentListView, WindowInsetsCompat.Type.systemBars(), new int[0]);
+        ViewUtils.applyContentInsets(listView, WindowInsetsCompat.Type.systemBars(), new int[0]);
     }
 
     public static final class Companion {
